The main-screen push and update tests repeat the same plumbing again and again. The permission names are spelled out both in the setup and inside a test. The shadow application is fetched inline for every grant or deny. The server's stored client id is read the same long way in five places. The home screen's right-hand icon is picked by a bare index in three asserts. The update test writes out its wait-for-alert condition twice with fully qualified class names. I want this tidied so each test reads as its scenario, with every existing check kept exactly as strict.

The class tests how the logged-in main screen handles the push client id, runtime permissions and the update check. Most of the length is not the scenario. It is the same few expressions copied between methods. None of the copies is wrong today, but every copy has to be kept in step with the others by hand.

Permissions are the clearest case. The @Before method grant() lists four permission constants in a single grantPermissions call. pushAndLocationWaitForTheirPermissions then declares two local arrays, location and push, holding those same four names split into two groups. It denies them with two more calls on shadowOf(RuntimeEnvironment.getApplication()), and answer makes a fourth such call to grant. If the push client ever needs another permission, both the setup and the test have to change together. Nothing ties them to each other.

I want the two groups to be named once, as class-level arrays LOCATION and PUSH. grant() will allow both, and the permission test will refuse both. answer will still grant only when the result is PERMISSION_GRANTED. That keeps the present rule that a denied answer does not touch the shadow's permission state. Two small helpers, allow and refuse, wrap grantPermissions and denyPermissions on the shadow application, so the long receiver expression appears twice instead of four times. I keep them as two helpers rather than one that takes a result code. answer is the only caller where the outcome varies, and it already branches. A single helper would make the @Before and the deny lines read less plainly.

The second copy is the server's stored client id. boundMain reads server.user(phone).getString("clientId"). The permission test reads it three times for "13800000001", and the forced-logout test reads it once more. A helper clientIdOf(phone) returns exactly that expression, so each assertion keeps its meaning. For example, right after the screen settles with permissions denied, clientIdOf("13800000001") gives the same value the old expression gave, and the test still expects "". After the push pair is granted, the await still waits for a non-empty value. The assert still compares it with LpAppliction.getClientId(). In the logout test the expected value stays "otherdevice".

Third, the home screen's message text is checked with icon(homeMsg.getCompoundDrawables()[2]) three times. The meaning of index 2 is explained only in a comment above the first use. A rightIcon(TextView) helper puts that index in one place, next to icon, with the explanation in its Javadoc. The comment in the test then describes the drawable without the index. The expected resources do not change: wode_white_xiaoxi before, wode_white_xiaoxi_hongdian once the repair request arrives, and wode_white_xiaoxi again after the messages page opens.

askedLocation calls shadowOf(main).getLastRequestedPermission() four times. I hold the ShadowActivity in a local and read the new request into one local after the await. The assertion on requestedPermissions[0] and the returned requestCode then come from the same object. Today the assert and the return read the last request separately, and in principle they could see different requests if another one slipped in between. Reading it once makes the helper say what its Javadoc already claims: the code it returns belongs to the request caused by this tab change.

The update test is the last and largest. It waits for the first alert with "dialog() instanceof android.support.v7.app.AlertDialog && dialog().isShowing()". It waits for the second with the same condition plus "dialog() != first". Both cast through the fully qualified class, and the check of the 2.1.6 case uses the same qualified name. I add an import for android.support.v7.app.AlertDialog and one for android.app.Dialog. I also add a shownAlert(Dialog previous) helper. It awaits dialog() != previous && dialog() instanceof AlertDialog && dialog().isShowing() and returns the cast dialog.

The first call passes null. That does not loosen anything. The extra dialog() != null term is already implied by the instanceof test, so the condition is equivalent to the present one. If the latest dialog is a ProgressDialog or nothing at all, both the old and new conditions are false and the wait goes on. If it is a showing AlertDialog, both are true.

The second call passes first, which keeps the protection the old comment described: the alert examined belongs to the new screen, not the one dismissed. I move that explanation into the helper's Javadoc and shorten the comment at the call site.

first then becomes an AlertDialog, so the negative button is reached without a cast. assertFalse(first.isShowing()) still runs on the same object. Nothing outside this class relies on these private helpers or locals.

I considered folding the two server calls that log in as another user into a helper that prepends the token. That would mean building a new argument array for call, and call's parameter type lives in AppTest. Passing it an array in a way the class does not do today is a guess I would rather not make. The two call sites stay as they are.

At the end of the update test the apk is read from disk twice, once for the length and once for the signature. I read it into one byte array and run both checks on it. The assertions stay the same: 4096 bytes, starting with "PK". The test now also checks both facts on a single snapshot of the file rather than two reads.

Edge cases are few because every helper is a straight substitution. allow receives the same arrays answer used to pass through. grantPermissions and denyPermissions take varargs, so passing LOCATION or PUSH as an array behaves like the listed constants. The static arrays are never written to, so sharing them between the setup, answer and the test cannot leak state between runs. shownAlert declares throws Exception like the other helpers that await. Its parameter is effectively final, so the lambda may capture it.

What the suite pins down after this is unchanged. There is still one notification titled "下线通知" after the forced logout. The red point still goes on and off on both screens. Request code 2009 still unblocks the push binding. A denied location answer still shows the permission_location toast. The nearby list's first shop is still "瓯海电动车维修". The 2.1.10 update still goes through dialog, progress 100 and the install intent. No assertion is dropped or weakened. The sharpened spots are askedLocation, which now checks and returns the same request, and the apk check, which now runs both assertions on one read of the file.

@@ -10,6 +10,7 @@
 package com.rm.lpsj.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,11 +57,27 @@
 
 public class PushUpdateTest extends AppTest {
 
+    /** The location permissions the nearby shop list waits for. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The permissions the push client waits for before it binds. */
+    private static final String[] PUSH = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allow(LOCATION);
+        allow(PUSH);
+    }
+
+    /** Grants the permissions on the shadow application. */
+    private void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Denies the permissions on the shadow application. */
+    private void refuse(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /**
@@ -68,6 +86,16 @@
      */
     private int icon(Drawable d) {
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Returns the icon of the right-hand compound drawable (index 2) of a text view. */
+    private int rightIcon(TextView text) {
+        return icon(text.getCompoundDrawables()[2]);
+    }
+
+    /** Returns the client id the server has stored for the user with this phone. */
+    private String clientIdOf(String phone) {
+        return server.user(phone).getString("clientId");
     }
 
     /**
@@ -86,7 +114,7 @@
         // Both checks are needed: the id must be non-empty and must match what the server stored
         // for this phone, so that a push addressed to the server user reaches this app.
         await(() -> !LpAppliction.getClientId().isEmpty()
-                && LpAppliction.getClientId().equals(server.user(phone).getString("clientId")));
+                && LpAppliction.getClientId().equals(clientIdOf(phone)));
         return main;
     }
 
@@ -94,20 +122,20 @@
     public void bindsClientIdAndMessagesSetTheRedPoint() throws Exception {
         MainActivity main = boundMain("13800000002");
         ImageButton msg = (ImageButton) main.findViewById(R.id.image_button_msg);
-        // Both icons start plain: the message button, and the right-hand compound drawable (index
-        // 2) of the home screen's message text.
+        // Both icons start plain: the message button, and the right-hand compound drawable of the
+        // home screen's message text.
         assertEquals(R.drawable.baopin_new, icon(msg.getDrawable()));
         click(main, R.id.image_button_back);
         MyHomePageActivity home = follow(shadowOf(main).getNextStartedActivity());
         TextView homeMsg = (TextView) home.findViewById(R.id.tv_text1);
-        assertEquals(R.drawable.wode_white_xiaoxi, icon(homeMsg.getCompoundDrawables()[2]));
+        assertEquals(R.drawable.wode_white_xiaoxi, rightIcon(homeMsg));
 
         // User 13800000001 files a quick repair request with shop 501. The logged-in 13800000002
         // screens are then expected to switch both icons to their red-point versions.
         call("httpif/objQuickService/add", "token", token("13800000001"), "shopId", "501", "userId", "1",
                 "userLongitude", "120.6994", "userLatitude", "27.9938");
         await(() -> icon(msg.getDrawable()) == R.drawable.xiulidian_youxiaoxi);
-        assertEquals(R.drawable.wode_white_xiaoxi_hongdian, icon(homeMsg.getCompoundDrawables()[2]));
+        assertEquals(R.drawable.wode_white_xiaoxi_hongdian, rightIcon(homeMsg));
         click(main, R.id.image_button_back);
         // While a message is pending, the back button passes redpoint true to the home screen.
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("redpoint", false));
@@ -117,7 +145,7 @@
         click(main, R.id.image_button_msg);
         assertEquals("www/myMessages.html", shadowOf(main).getNextStartedActivity().getStringExtra(WebViewActivity.LOAD_URL));
         assertEquals(R.drawable.baopin_new, icon(msg.getDrawable()));
-        assertEquals(R.drawable.wode_white_xiaoxi, icon(homeMsg.getCompoundDrawables()[2]));
+        assertEquals(R.drawable.wode_white_xiaoxi, rightIcon(homeMsg));
     }
 
     /** Answers a permission request as the system does, which also lets the next request through. */
@@ -125,7 +153,7 @@
         // Granting happens before the result is dispatched, as the system does, so a permission
         // check made while the result is handled already sees the new state.
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            allow(permissions);
         }
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
@@ -145,41 +173,43 @@
      * request's code for answer to use.
      */
     private int askedLocation(MainActivity main, int tab) throws Exception {
-        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-        await(() -> shadowOf(main).getLastRequestedPermission() != before);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        return shadowOf(main).getLastRequestedPermission().requestCode;
+        await(() -> shadow.getLastRequestedPermission() != before);
+        // The request is read once, so the checked permission and the returned code belong to the
+        // same request.
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        return asked.requestCode;
     }
 
     @Test
     public void pushAndLocationWaitForTheirPermissions() throws Exception {
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        String[] push = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both permission groups are denied and the stored location is cleared, so the app has to
         // ask before it can bind push or load nearby shops.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(push);
+        refuse(LOCATION);
+        refuse(PUSH);
         LocationUtils.Instance(app()).setLocation(null);
         loginAs("13800000001");
         MainActivity main = open(MainActivity.class);
         settle();
         // With phone-state and storage denied, no client id reaches the server yet.
-        assertEquals("", server.user("13800000001").getString("clientId"));
+        assertEquals("", clientIdOf("13800000001"));
         // Answering request code 2009 with the push permission pair granted lets the binding go
         // ahead.
-        answer(main, 2009, push, PackageManager.PERMISSION_GRANTED);
-        await(() -> !server.user("13800000001").getString("clientId").isEmpty());
-        assertEquals(LpAppliction.getClientId(), server.user("13800000001").getString("clientId"));
+        answer(main, 2009, PUSH, PackageManager.PERMISSION_GRANTED);
+        await(() -> !clientIdOf("13800000001").isEmpty());
+        assertEquals(LpAppliction.getClientId(), clientIdOf("13800000001"));
 
         // Toasts are reset so that the toast checked next comes from the denied location answer.
         ShadowToast.reset();
         // Tab 1 asks for location, and denying it shows the location-permission string. Tab 0 then
         // asks again, and granting it loads the nearby shop list, whose first item must be the
         // seeded shop.
-        answer(main, askedLocation(main, 1), location, PackageManager.PERMISSION_DENIED);
+        answer(main, askedLocation(main, 1), LOCATION, PackageManager.PERMISSION_DENIED);
         assertEquals(app().getString(R.string.permission_location), toast());
-        answer(main, askedLocation(main, 0), location, PackageManager.PERMISSION_GRANTED);
+        answer(main, askedLocation(main, 0), LOCATION, PackageManager.PERMISSION_GRANTED);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("瓯海电动车维修", ((com.rm.lpsj.Item.MapRepairShopItem) ((eu.davidea.flexibleadapter.FlexibleAdapter<?>)
@@ -206,7 +236,17 @@
         assertTrue(main.isFinishing());
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("otherdevice", server.user("13800000001").getString("clientId"));
+        assertEquals("otherdevice", clientIdOf("13800000001"));
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog other than previous and returns it.
+     * Passing an alert dismissed earlier makes sure the one returned belongs to a newly opened
+     * screen; null accepts any showing alert.
+     */
+    private AlertDialog shownAlert(Dialog previous) throws Exception {
+        await(() -> dialog() != previous && dialog() instanceof AlertDialog && dialog().isShowing());
+        return (AlertDialog) dialog();
     }
 
     @Test
@@ -216,24 +256,22 @@
         server.setLatestVersion("2.1.6");
         open(MainActivity.class);
         settle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // 2.1.10 has to be recognised as an update even though it sorts before 2.1.6 when compared
         // as a plain string.
         server.setLatestVersion("2.1.10");
         MainActivity later = open(MainActivity.class);
-        await(() -> dialog() instanceof android.support.v7.app.AlertDialog && dialog().isShowing());
-        android.app.Dialog first = dialog();
-        ((android.support.v7.app.AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = shownAlert(null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(first.isShowing());
         assertNull(shadowOf(later).getNextStartedActivity());
 
         MainActivity main = open(MainActivity.class);
-        // The check dialog() != first makes sure the alert examined belongs to the new screen, not
-        // the one dismissed earlier.
-        await(() -> dialog() != first && dialog() instanceof android.support.v7.app.AlertDialog && dialog().isShowing());
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) dialog();
+        // Passing first makes sure the alert examined belongs to the new screen, not the one
+        // dismissed earlier.
+        AlertDialog ask = shownAlert(first);
         assertEquals("检查到当前版本有最新更新，下载升级", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -249,7 +287,8 @@
         // The file is read from Leipai/download/leipai.apk on external storage. Its 4096 bytes and
         // leading zip signature PK show that the whole served body was written.
         File apk = new File(Environment.getExternalStorageDirectory(), "Leipai/download/leipai.apk");
-        assertEquals(4096, Files.readAllBytes(apk.toPath()).length);
-        assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2));
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        assertEquals(4096, bytes.length);
+        assertEquals("PK", new String(bytes, 0, 2));
     }
 }
